The conditional-info DAO can only look rows up by GUID, and it does so by splicing the whole GUID list into a single statement. Shade-finder lookups and SKU sync can pass large GUID sets, and the statement text grows with every GUID, with no upper bound. Sync also has no way to drop conditional info for GUIDs that have gone away short of hand-written SQL elsewhere. Lookups should handle arbitrarily long GUID lists in bounded statements and return the same rows as today. The DAO should also offer an all-or-nothing bulk delete by GUID.

Today findByGuids builds one where clause of the form GUID IN (...) from the whole GUID list, using DatabaseUtility.toSqlList, and hands it to queryWhere. queryWhere runs the query, reads every row through readList, logs and rethrows any failure unchecked, and closes the cursor in a finally block. That is fine for a handful of GUIDs. The statement length, though, is proportional to the list, and nothing caps it. The shade-finder handler passes whatever GUID list it has collected, and sync inserts conditional infos in bulk, so the lists can plausibly get long. The DAO also has nothing for removal: the class offers insertAll through its base and findByGuids, and no way to delete rows by key.

I want both operations to work on bounded batches. I will add a private constant, MAX_GUIDS_PER_STATEMENT, set to 500, and a helper toBatches that splits the GUID list into consecutive sublists of at most that size. findByGuids then loops over the batches, calls queryWhere once per batch and appends each batch's rows to one ArrayList. I am deliberately keeping queryWhere untouched. It already owns the cursor lifetime and the log-and-rethrow behaviour, so running it per batch keeps every cursor closed even if a later batch fails.

The where-clause construction moves into a small toGuidFilter helper. It still uses DatabaseUtility.toSqlList exactly as findByGuids does now, so the SQL text for a given batch is identical to what a single call produces today. I am not changing how GUIDs reach the statement. I am only limiting how many go into one statement.

Splitting introduces one behavioural trap. If the caller's list contains the same GUID twice and the two copies land in different batches, the row would come back twice. A single IN filter today returns each matching row once. To keep that, toBatches first runs the list through a LinkedHashSet, which drops duplicates but keeps first-seen order, and only then slices it. For a list under the batch size this gives one IN filter over the distinct GUIDs, which matches the same rows as today's filter with duplicates.

Take ["a", "b"] as an example. Today it produces one query whose filter is GUID IN plus the toSqlList text for those two GUIDs. Afterwards it produces exactly one batch and the same single query, and returns the same rows in the order SQLite yields them. There is no ORDER BY in either version. With 1200 distinct GUIDs, the current code sends one statement listing all 1200. The new code sends three: 500, 500 and 200 GUIDs. The result is the rows of the first batch, then the second, then the third. Ordering across the whole result was never specified, so callers should not notice.

The empty list is the one edge case where the database traffic changes. Today it still issues a query, with an IN list built from whatever toSqlList returns for no elements, probably an empty IN list that SQLite accepts and that matches nothing. Afterwards toBatches returns no batches, the loop never runs, and findByGuids returns an empty ArrayList without touching the database. The caller gets an empty list either way. The return type is still List<ConditionalInfo>, so the existing call from the recommendation handler compiles and behaves as before.

For removal I am adding a public deleteByGuids(SQLiteDatabase, List<String>) that returns the number of rows deleted. It uses the same toBatches and toGuidFilter and calls SQLiteDatabase.delete on the "ConditionalInfo" table for each batch. Deleting across several statements is only safe if it is atomic. Otherwise a failure halfway would leave some GUIDs' rows gone and others present. So the method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. Android nests these inside an outer transaction, so a caller that already uses DatabaseUtility.runInTransaction, as sync does for insertAll, still gets a single unit of work. Errors are logged under the tag "ConditionalInfoDao" with the message "deleteByGuids" and rethrown through Unchecked.of, the same way queryWhere handles failures. An empty list opens and commits an empty transaction and returns 0.

I considered a second alternative: have findByGuids return a map keyed by GUID, or filter in memory after one big query. Neither addresses statement size, and a map would break the existing caller, so I am keeping the list-returning contract. I also considered letting queryWhere take the list and batch internally. That would mix cursor handling with batching, and the delete path would have nothing to share. Keeping the batching helpers separate lets both public methods use them.

Some comments need updating too. The file header currently says findByGuids builds an IN filter and hands it to queryWhere, which will no longer be the whole story, so I am rewriting it to describe batching and the transactional delete. The findByGuids javadoc keeps its note about toSqlList splicing and gains a description of batching and the empty-list shortcut. The new imports are ArrayList and LinkedHashSet.

Tests should check a few things. A list of exactly 500 GUIDs produces one query and a list of 501 produces two. A duplicate GUID that straddles a batch boundary still yields its row once. findByGuids on an empty list returns an empty list. deleteByGuids returns the combined count across batches. A failure injected in a later delete batch rolls back the earlier batches' deletions.

@@ -1,8 +1,10 @@
 /*
  * Singleton data access object for the "ConditionalInfo" table, converting rows to ConditionalInfo
  * and back through its GUID and Info columns. fromCursor delegates to readConditionalInfo.
- * findByGuids builds an IN filter and hands it to queryWhere, which reads every matching row
- * through the base class's readList and closes the cursor whether or not the query succeeds.
+ * findByGuids and deleteByGuids drop duplicate GUIDs, split the rest into batches of at most
+ * MAX_GUIDS_PER_STATEMENT and build one IN filter per batch. findByGuids hands each filter to
+ * queryWhere, which reads every matching row through the base class's readList and closes the
+ * cursor whether or not the query succeeds. deleteByGuids runs all batches in one transaction.
  */
 package com.renvivel.perfectlib.ph.database.ymk.conditionalinfo;
 
@@ -17,11 +19,19 @@
 import com.renvivel.perfectlib.ymk.template.Contract;
 import com.renvivel.thirdparty.io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConditionalInfoDao extends AbstractTableDao<ConditionalInfo>
 {
     public static final ConditionalInfoDao INSTANCE = new ConditionalInfoDao();
+
+    /**
+     * Upper bound on the number of GUIDs spliced into a single IN filter, keeping each statement's
+     * text bounded no matter how long the caller's list is.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
 
     private ConditionalInfoDao()
     {
@@ -60,11 +70,20 @@
 
     /**
      * The GUID list is turned into SQL text by DatabaseUtility.toSqlList and spliced into the
-     * where clause, not passed as bound arguments.
+     * where clause, not passed as bound arguments. Longer lists are queried batch by batch and the
+     * rows of all batches are returned together, in batch order. An empty list returns an empty
+     * result without touching the database.
      */
     public List<ConditionalInfo> findByGuids(@NonNull SQLiteDatabase database, @NonNull List<String> guids)
     {
-        return queryWhere(database, "GUID IN (" + com.renvivel.perfectlib.ph.database.DatabaseUtility.toSqlList(guids) + ")");
+        List<ConditionalInfo> result = new ArrayList<>();
+
+        for (List<String> batch : toBatches(guids))
+        {
+            result.addAll(queryWhere(database, toGuidFilter(batch)));
+        }
+
+        return result;
     }
 
     /**
@@ -90,4 +109,54 @@
             IO.closeNoThrow(cursor);
         }
     }
+
+    /**
+     * Deletes every row whose GUID is in the list and returns the number of rows removed. All
+     * batches run in one transaction, so either every batch is deleted or none is.
+     */
+    public int deleteByGuids(@NonNull SQLiteDatabase database, @NonNull List<String> guids)
+    {
+        List<List<String>> batches = toBatches(guids);
+        database.beginTransaction();
+
+        try
+        {
+            int deleted = 0;
+
+            for (List<String> batch : batches)
+            {
+                deleted += database.delete("ConditionalInfo", toGuidFilter(batch), null);
+            }
+
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        catch (Throwable throwable)
+        {
+            Log.e("ConditionalInfoDao", "deleteByGuids", throwable);
+            throw Unchecked.of(throwable);
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static String toGuidFilter(List<String> guids)
+    {
+        return "GUID IN (" + com.renvivel.perfectlib.ph.database.DatabaseUtility.toSqlList(guids) + ")";
+    }
+
+    private static List<List<String>> toBatches(List<String> guids)
+    {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinct.size(); start += MAX_GUIDS_PER_STATEMENT)
+        {
+            batches.add(distinct.subList(start, Math.min(start + MAX_GUIDS_PER_STATEMENT, distinct.size())));
+        }
+
+        return batches;
+    }
 }
